Dragging the seek bar of a playing audio clip does nothing. The thumb moves under the finger, then progress updates pull it back, and playback carries on from where it was. Long clips therefore cannot be skipped through.

Letting go of the bar should move the current clip to that point, and the bar should stay still under the finger until then. A paused clip stays paused, and a finished clip plays on from the chosen point. A bar that no longer belongs to the current clip must not affect it. When loading stops on a paused clip, the play button should show it as paused.

The seek bar looks interactive but is only a display. The listener attached in play() has empty onStartTrackingTouch and onStopTrackingTouch bodies, and the comment above the addSeekBarListener call says outright that dragging changes nothing in playback. Meanwhile the runnable calls seekBarLast.setProgress(progress) on every pass without asking whether someone is holding the thumb. So there are two halves to fix: the release has to reach the player, and the periodic update has to leave the bar alone during a drag.

Take a clip of 120000 ms that stands at 30000 ms, so the runnable writes about 25 into the bar. The user drags to 75. Today the next pass writes 25 again, or whatever the position has become, and letting go has no effect. With the change the bar holds 75 while it is touched, and on release the target is 120000 * 75 / 100, which is 90000 ms. The next pass then computes its progress from the new position, so the thumb stays close to where it was dropped.

I seek on release and not from onProgressChanged. That callback fires for every small movement, and for a streamed clip each seek may mean fresh buffering, so following the finger would probably make the sound stutter. The cost is that the time label keeps showing the real playing position during the drag and jumps only afterwards, which is honest enough. A step made with keys, without a touch, gets no start and stop pair and so stays without effect, as now.

For the drag itself I remember which SeekBar is being touched, not just a boolean. The player is shared by several screens and by list rows, and a finger may rest on one bar while another clip starts. With the bar recorded, the runnable skips only the update of that very bar, and a different current bar keeps moving. The progress callback sits before this check, so it still reports during a drag.

The release needs guarding because old bars keep their listener. A bar from an earlier clip is no longer seekBarLast, so it must not move the current one. A reused list row is subtler: the same bar may by then represent another clip, and the tag on its button no longer equals positionLast. Both cases return before any seek. The length may also be unknown while a clip is being prepared, in which case getDuration() is negative; multiplying that would give a nonsense target, so a duration of zero or less is ignored and the next update simply puts the thumb back.

An ended clip needs care too. Its playWhenReady is normally still true, so seeking away from the end makes it sound again, and the button has to switch to icon_pause at that moment. I also clear isPlayFinished on a seek. Since play() uses that flag to go back to 0, a stale value would throw away the point the user has just picked. If the user drops the thumb at 100, the player should reach its end again and the listener sets the flag as usual.

Seeking while paused brings out one more flaw. When loading stops, onLoadingChanged always sets icon_pause, whatever the player is doing. A paused clip moved to an unbuffered part would load, stop loading and then claim to be playing. The image there should follow getPlayWhenReady(). This also changes what is shown when someone pauses during the first load, and that is a correction of the same kind.

A test should pin the 120000 ms example to a seek to 90000, check that the runnable leaves a held bar alone, and check that neither a bar from an earlier clip nor one with a changed tag causes a seek. It should also cover a paused clip that stays paused with the right image after loading, and an ended clip that resumes from the chosen point. The arithmetic takes bar values as running from 0 to 100, the SeekBar default; whether any layout sets another maximum still has to be checked.

@@ -64,6 +64,11 @@
      */
     private int positionLast;
     /**
+     * Bar the user is dragging right now, or null; the runnable does not move this bar, so the
+     * thumb stays under the finger.
+     */
+    private SeekBar seekBarTracking;
+    /**
      * Set by the listener when playback reaches STATE_ENDED and cleared on any other state; play()
      * reads it to seek back to 0.
      */
@@ -110,7 +115,9 @@
             if (callBack!=null){
                 callBack.onProgressChanged(footprintId,progress);
             }
-            seekBarLast.setProgress(progress);
+            if (seekBarLast != seekBarTracking) {
+                seekBarLast.setProgress(progress);
+            }
             if (tvCurrentTimeLast != null) {
                 // Splits whole seconds into minutes and seconds. Example: 125000 ms gives sec 125,
                 // min 2, sec1 5, shown as 02:05.
@@ -159,8 +166,8 @@
             player.prepare(mediaSource);
             player.setPlayWhenReady(true);
         }
-        // The seek bar listener's callbacks are empty, so dragging the bar changes nothing in
-        // playback.
+        // Releasing a dragged bar moves playback to that point, as long as the bar still belongs
+        // to the current clip.
         addSeekBarListener(seekBar);
         player.addListener(defaultEventListener);
         // An ended clip is rewound and played even if the toggle branch above has just set
@@ -194,12 +201,31 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = null;
+                // Bars of earlier clips keep this listener, and a reused row can show another clip
+                // in the same bar; neither may move the current clip.
+                if (player == null || seekBar != seekBarLast
+                        || (int) ivAudioPlayLast.getTag(R.id.zx) != positionLast) {
+                    return;
+                }
+                // The duration is negative while the length of the clip is still unknown.
+                long duration = player.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                // An ended clip that is still set to play sounds again once it leaves the end.
+                if (isPlayFinished && player.getPlayWhenReady()) {
+                    ivAudioPlayLast.setImageResource(com.brivelin.sixfoot.R.drawable.icon_pause);
+                }
+                isPlayFinished = false;
+                // The bar holds a percentage, as written by the runnable. Example: 75 in a
+                // 120000 ms clip gives 90000 ms.
+                player.seekTo(duration * seekBar.getProgress() / 100);
             }
         });
     }
@@ -215,7 +241,7 @@
         public void onLoadingChanged(boolean isLoading) {
             // While the player is loading, the button shows a loading background and image with a
             // repeating animation. When loading stops, the animation and background are removed
-            // and icon_pause is shown.
+            // and the image shows whether the player is set to play or paused.
             if (isLoading){
                 ivAudioPlayLast.setBackgroundResource(com.brivelin.sixfoot.R.drawable.icon_audio_loading_bg);
                 ivAudioPlayLast.setImageResource(com.brivelin.sixfoot.R.drawable.icon_audio_loading);
@@ -225,7 +251,11 @@
             }else {
                 ivAudioPlayLast.clearAnimation();
                 ivAudioPlayLast.setBackgroundResource(0);
-                ivAudioPlayLast.setImageResource(com.brivelin.sixfoot.R.drawable.icon_pause);
+                if (player.getPlayWhenReady()){
+                    ivAudioPlayLast.setImageResource(com.brivelin.sixfoot.R.drawable.icon_pause);
+                }else {
+                    ivAudioPlayLast.setImageResource(R.drawable.eb);
+                }
             }
             Player.Listener.super.onLoadingChanged(isLoading);
         }
